When an order in the list is past its accept deadline, its row simply loses the countdown. Nothing in that spot says why, so a waiter cannot tell an expired order from one whose time has not appeared yet. A row whose countdown runs out on screen keeps its last remaining time. We want the countdown spot to read 已超时 in the warning colour in both cases, and to go back to a normal countdown when the row is reused for a live order. Running countdowns should look exactly as they do today.

The row has one place that speaks about time, orderCountDown, and today it has two ways of behaving. While a ticker runs, each tick writes the prefix 剩余： followed by the remaining time. When bind finds that the order is timed out, the view is set to View.GONE. So the moment when time matters most is the moment when the row stops mentioning it.

The second gap is in onFinished. It asks the listener to clear its order items and leaves orderCountDown alone. Whatever the last tick wrote stays there until something else binds or removes the row. The listener probably does remove expired orders soon afterwards, but how quickly that happens is not this holder's business, and a row that still claims time is left is wrong for as long as it stays up.

The cause is that the holder has no notion of being timed out. The answer from OdcOrderUtils.isTimeout lives in a local variable of bind and becomes a visibility at the end, so neither callback can learn of it. I want that fact kept in the holder, as a boolean field, with one small method that moves the row into and out of the state and is used by both bind and onFinished.

Simply showing a fixed text in bind instead of hiding the view would not be enough. A ticker can outlive the bind that created it, and the callback writes to the same view for every order the holder shows. Today those late ticks land in a hidden view and do no harm. Once the view stays visible, the first one would replace 已超时 with another order's remaining time. That is why onTick has to look at the new field and return early when it is set.

I also consider stopping a kept ticker when a timed-out order arrives, which would make the check in onTick unnecessary. But its finish also triggers clearOrderItems on the listener, and the screen may rely on that request even when the row has moved on to another order. Ignoring the ticks while letting the finish through keeps that request as it is, so I prefer it.

Leaving the state needs as much care as entering it. A reused row that last said 已超时 must not keep saying so above a live order until the first tick comes. The fragment calls setCountDownRunning with whether the list is idle, so a tick may well not come at once during a scroll. When the new order is live and the row was timed out, I therefore empty the text. If the row was not timed out before, I leave the text alone, because blanking it on every bind would probably make a refreshed row flicker.

The order of steps in bind follows from this. The state is set right after the null check, before the name and the rest of the row are filled, which also puts it ahead of the countdown. If a ticker happens to tick as soon as it gets its duration, it then finds the state of the new order, and its text is not wiped afterwards. At the end of bind the view is always made visible, since a timed-out order now has something to show there.

The colouring deserves a little tidying because the new text needs the warning colour too. At present onTick builds its SpannableString in two branches that differ only in where the warning colour begins. A helper that takes the text and the index where the warning starts covers both, and the timed-out text is the same thing with an index of 0. The helper skips a span that would be empty, so a text in a single colour still carries a single span.

Take a tick with the description 45秒. Under the present code the text is 剩余：45秒, with nw_odc_count_down over indexes 0 to 3 and nw_odc_count_down_warn over 3 to 6. With the helper, the description contains no 分, so the warning starts at the prefix length, 3, and the spans come out the same. For 4分10秒 the text is 8 characters long, the warning index is 8, and one nw_odc_count_down span covers 0 to 8, as it does now.

Now take an order for which isTimeout returns true. Today orderCountDown ends up GONE. Under the new code its text is 已超时, one warning span covers 0 to 3, and the view is VISIBLE. If a ticker from an earlier order then delivers 45秒, onTick returns before touching the view and the text stays 已超时. If the same row is next bound to an order that is still live, the text becomes empty and the ticks write to it again.

In onFinished the view can already be null, since the generated binding clears the holder's view fields on unbind and onTick guards against exactly that. I put the same check around the new text only, so the request to the listener still goes out in that case. The text is set before the listener is called. If clearing the items leads straight to a new bind, that bind has the last word.

One small inaccuracy remains. A kept ticker belongs to an earlier order, so its finish may reach a row whose current order is not quite expired. A ticker is only left untouched when the new order has at most 1000 left, so the text can appear early by no more than that. The opposite case is a bind that follows a finish so closely that isTimeout still says false. The row would then show an empty countdown, and it is worth checking how exact isTimeout is at the deadline.

The new private methods do not carry the PatchProxy preamble that the existing ones have. Its key is a fixed hash per method, and I am not going to make one up. The entry points that call them, bind and the two callbacks, keep their own checks, so a redirected bind or tick still never reaches the new code. No public method changes its signature, and the adapter and the fragment go on calling the holder as they do now.

A test should bind an expired order and expect 已超时 in a visible orderCountDown, then bind a live order to the same holder and expect that text to be gone. Another should let a countdown finish and expect both the text and the call to clearOrderItems. A third should deliver a late tick to an expired row and expect no change. The two colour cases, with and without 分, are worth pinning by their span positions, since that code is being rearranged.

@@ -2,9 +2,10 @@
  * Shows one order in a list row. bind fills the name, member icon, status label, dish count and
  * amount, then tags the row and its accept and reject views with the order and prepares a
  * countdown. Each tick of the countdown rewrites orderCountDown through taskCallback. When it
- * finishes, the OdcDetailView listener is asked to clear its order items. Clicks on the tagged
- * views reach onClick, which passes the tagged order to the listener. The ticker lives across
- * binds until cancelCountDown drops it.
+ * finishes, orderCountDown says that the order has timed out, and the OdcDetailView listener is
+ * asked to clear its order items. An order that is already timed out when it is bound shows the
+ * same text. Clicks on the tagged views reach onClick, which passes the tagged order to the
+ * listener. The ticker lives across binds until cancelCountDown drops it.
  */
 package com.sankuai.erp.waiter.ng.odc.adapter;
 
@@ -33,6 +34,14 @@
 import com.sankuai.erp.waiter.utils.MoneyUtils;
 
 public class ToOdcViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands before the remaining time in orderCountDown.
+     */
+    private static final String COUNT_DOWN_PREFIX = "剩余：";
+    /**
+     * Replaces the prefix and the remaining time once the order has timed out.
+     */
+    private static final String TIMED_OUT_TEXT = "已超时";
     public static ChangeQuickRedirect quickRedirect;
     @BindView(2131494158)
     public TextView orderName;
@@ -52,8 +61,13 @@
      */
     private CountDownTicker countDownTask;
     /**
-     * Built once per holder and handed to each ticker built here, so every tick updates this
-     * holder's orderCountDown.
+     * True while orderCountDown shows TIMED_OUT_TEXT. Set by bind and by onFinished, always
+     * through setTimedOut.
+     */
+    private boolean timedOut;
+    /**
+     * Built once per holder and handed to each ticker built here, so ticks and the finish reach
+     * this holder's orderCountDown. Ticks are dropped while timedOut is set.
      */
     private CountDownTicker.TickListener taskCallback;
     /**
@@ -85,20 +99,16 @@
                 if (ToOdcViewHolder.this.orderCountDown == null || TextUtils.isEmpty(millisUntilFinishedDesc)) {
                     return;
                 }
-                String desc = "剩余：" + millisUntilFinishedDesc;
-                if (!millisUntilFinishedDesc.contains("分")) {
-                    // Under a minute left: the remaining time is shown in the warning color
-                    orderCountdownText = new SpannableString(desc);
-                    // The prefix "剩余：" is 3 characters, so the warning span covers index 3 to
-                    // the end of desc.
-                    orderCountdownText.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.nw_odc_count_down)), 0, "剩余：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    orderCountdownText.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.nw_odc_count_down_warn)), "剩余：".length(), desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // When the description contains 分, one span from 0 to desc.length() colours
-                    // the prefix and the time alike in nw_odc_count_down.
-                    orderCountdownText = new SpannableString(desc);
-                    orderCountdownText.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.nw_odc_count_down)), 0, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // A ticker kept from an earlier bind may still tick while the row shows a timed-out
+                // order. Its time belongs to another order and must not replace the text.
+                if (ToOdcViewHolder.this.timedOut) {
+                    return;
+                }
+                String desc = COUNT_DOWN_PREFIX + millisUntilFinishedDesc;
+                // Under a minute left, the time after the prefix is shown in the warning color. When
+                // the description contains 分, the prefix and the time are coloured alike.
+                int warnStart = millisUntilFinishedDesc.contains("分") ? desc.length() : COUNT_DOWN_PREFIX.length();
+                orderCountdownText = ToOdcViewHolder.this.colorCountDown(desc, warnStart);
                 ToOdcViewHolder.this.orderCountDown.setText(orderCountdownText);
             }
 
@@ -106,7 +116,15 @@
             public void onFinished() {
                 if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d347cef688c4a6bcb680c8b1dbe7f677", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d347cef688c4a6bcb680c8b1dbe7f677", new Class[0], Void.TYPE);
-                } else if (ToOdcViewHolder.this.listener != null) {
+                    return;
+                }
+                // Comes before the listener call, so a bind caused by that call has the last word.
+                // A ticker kept from an earlier bind finishes here too, but startCountDown leaves
+                // one untouched only when the new order has at most 1000 left.
+                if (ToOdcViewHolder.this.orderCountDown != null) {
+                    ToOdcViewHolder.this.setTimedOut(true);
+                }
+                if (ToOdcViewHolder.this.listener != null) {
                     ToOdcViewHolder.this.listener.clearOrderItems();
                 }
             }
@@ -158,8 +176,9 @@
         if (odcOrderItem == null) {
             return;
         }
-        // Read before any view changes and used only at the end, to hide or show orderCountDown.
-        boolean timeout = OdcOrderUtils.isTimeout(odcOrderItem);
+        // Set before startCountDown, so the first tick meets the state of this order and not that
+        // of the order shown before.
+        setTimedOut(OdcOrderUtils.isTimeout(odcOrderItem));
         this.orderName.setText(OdcOrderUtils.prefixWithAction(odcOrderItem.getAction(), odcOrderItem.getTableName()));
         // A positive vip card id puts the member drawable to the right of the name.
         // setCompoundDrawables needs bounds already set, so they come from the dp_18 and dp_15
@@ -198,8 +217,37 @@
         this.itemView.setTag(odcOrderItem);
         this.orderAccept.setTag(odcOrderItem);
         this.orderReject.setTag(odcOrderItem);
-        // A timed-out order shows no countdown.
-        this.orderCountDown.setVisibility(timeout ? View.GONE : View.VISIBLE);
+        // Visible for a timed-out order as well, which shows TIMED_OUT_TEXT here.
+        this.orderCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the row into or out of the timed-out state. Needs orderCountDown to be bound.
+     */
+    private void setTimedOut(boolean timedOut) {
+        if (timedOut) {
+            this.orderCountDown.setText(colorCountDown(TIMED_OUT_TEXT, 0));
+        } else if (this.timedOut) {
+            // A reused row must not call a live order timed out until its first tick. A row that
+            // was not timed out keeps its text, so binding it again does not make it flicker.
+            this.orderCountDown.setText("");
+        }
+        this.timedOut = timedOut;
+    }
+
+    /**
+     * Colours text in nw_odc_count_down up to warnStart and in nw_odc_count_down_warn from there
+     * on. A warnStart of 0 or of text.length() gives the whole text one color.
+     */
+    private SpannableString colorCountDown(String text, int warnStart) {
+        SpannableString colored = new SpannableString(text);
+        if (warnStart > 0) {
+            colored.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.nw_odc_count_down)), 0, warnStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (warnStart < text.length()) {
+            colored.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.nw_odc_count_down_warn)), warnStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
     }
 
     /**
